Every request in the information list model goes to the server whatever arguments it gets. If a favorite, unfavorite, collect or uncollect call arrives without a login token, for example because the user is not signed in, the request still goes out. The subscriber then sees only whatever failure the server or the HTTP layer produces, and that failure does not say which action or which item was involved. A negative page number or a page size below one is sent unchecked in the same way. Such calls should fail at once, through the normal error path, with a message that names the action, the item and the bad value.

Each method in this model calls `mRepositoryManager.obtainRetrofitService(NewsService.class)` and returns the Observable that the service method produces. The class comment says that subscribing, threading and error handling are left to the caller. That is a sound division of labour, but the model performs no check of its own on the arguments. `favorite`, `cancelFavorite`, `collect` and `cancelCollect` all take a `String token` and pass it on without looking at it. `getInformation` passes `pageNum` and `pageSize` on the same way.

A missing token is the likeliest way for these calls to go wrong. A list screen that lets a user tap a favorite or collect icon before signing in probably passes a null or empty token. The request is then sent anyway. What comes back depends on how the service interface binds the token. Probably it is a rejection from the server, or an exception from the HTTP layer. Neither names the action, the item id or the type, so the caller's `onError` cannot tell a missing login apart from an ordinary network failure.

I want a bad call to fail before any service is obtained, and to fail through the channel callers already handle. That means returning `Observable.error(...)` rather than throwing from the method. A thrown exception would escape at the call site, most likely in a presenter that only handles errors through its subscriber. That would change how callers fail, not just what they are told. `Observable.error` is lazy, so the failure reaches `onError` on subscription, just as a network error would. Callers that subscribe with an error handler need nothing new.

The four token-taking methods share one check, so I put it in a private static helper, `missingToken(action, token, id, type)`. It returns either a failing `Observable<CommonEntity>` or null. Each method returns that failure if there is one and otherwise makes its service call as before. The alternative is to copy the condition and message four times. That would let the four messages drift apart, so I keep one helper and pass the action name in. The message carries the id and type because those say which row of the list failed. The helper treats a token that is null, empty or only whitespace as missing. A whitespace-only token cannot be a real credential, so rejecting it does not break any call that works today. I use `IllegalStateException` because the real cause is the user's state, not a programming slip in the id.

For `getInformation` I am careful about bounds. The page numbering on the server is not settled in these lines, and a caller may well start at 0, so I only reject `pageNum < 0`. A `pageSize` below 1 cannot ask for anything useful, so that is rejected too. This is a caller error, so it gets `IllegalArgumentException`. The message names both values and their limits and adds `type` to show which list it was. `keyword` and `type` stay unchecked, because an empty keyword probably means "no filter" and is legitimate.

Two examples show the difference. With `favorite(null, 42, 1)`, the present code calls the service's `favorite(null, 42, 1)`, and the subscriber gets whatever the transport or server gives back. With the new code no service is obtained. `onError` receives an `IllegalStateException` whose message is "favorite needs a login token, but none was given (id=42, type=1)". With `getInformation("news", "", 1, 0)`, the present code requests a page of size 0. The new code emits an `IllegalArgumentException` with the message "getInformation: invalid page, pageNum=1 (must be >= 0), pageSize=0 (must be >= 1), type=news". A call such as `getInformation("news", "", 1, 10)` or `collect("abc", 7, 2)` behaves exactly as before and returns the service's own Observable.

The class comment now claims the service Observable is always returned untouched, and that is no longer true. I reword it to say that arguments which cannot form a valid request produce an Observable that errors with a descriptive message, and that otherwise the service's Observable is returned unchanged. The comment about the injected fields and `onDestroy` stays as it is. The factory and members injector only construct the model and set its injected fields. Neither depends on the request methods, and the constructor and field names stay as they are.

Edge cases: the helper is static and touches no injected field. That matters, because `gson` and `application` are null after `onDestroy`, and the check must not depend on them. Observable.error never emits onNext, so a presenter that toggles an icon only on success leaves the icon as it was. Presenters that show a generic toast in `onError` would now probably want to check for the exception type and prompt a login, but that is a follow-up outside this model.

Tests should pin down five things. Each of the four token methods emits `IllegalStateException` for a null, an empty and a blank token, and never calls `obtainRetrofitService`, which is easy to verify with a mocked `IRepositoryManager`. The message contains the action name and the id. A valid token still returns the mocked service's Observable unchanged. `getInformation` errors for `pageNum` -1 and for `pageSize` 0. `pageNum` 0 with `pageSize` 10 still reaches the service.

@@ -2,8 +2,11 @@
  * Serves a list screen's network calls: fetching a page of information by type and keyword, and
  * marking or unmarking an item as a favorite or a collection. Each method asks the repository
  * manager for the NewsService and returns that service's Observable untouched, so subscribing,
- * threading and error handling are left to the caller. The injected gson and application are held
- * until onDestroy clears them.
+ * threading and error handling are left to the caller. Arguments that cannot form a valid request
+ * (a missing login token, a negative page number, a page size below one) never reach the service:
+ * the method returns an Observable that fails with a message naming the action and the bad value,
+ * so the caller's onError sees it like any other failure. The injected gson and application are
+ * held until onDestroy clears them.
  */
 package com.obriza.platform.mvp.model;
 
@@ -51,26 +54,59 @@
 
     @Override
     public Observable<InformationEntity> getInformation(String type, String keyword, int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("getInformation: invalid page, pageNum="
+                    + pageNum + " (must be >= 0), pageSize=" + pageSize + " (must be >= 1), type=" + type));
+        }
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getInformation(type, keyword, pageNum, pageSize);
     }
 
     @Override
     public Observable<CommonEntity> favorite(String token, int id, int type) {
+        Observable<CommonEntity> missingToken = missingToken("favorite", token, id, type);
+        if (missingToken != null) {
+            return missingToken;
+        }
         return mRepositoryManager.obtainRetrofitService(NewsService.class).favorite(token, id, type);
     }
 
     @Override
     public Observable<CommonEntity> cancelFavorite(String token, int id, int type) {
+        Observable<CommonEntity> missingToken = missingToken("cancelFavorite", token, id, type);
+        if (missingToken != null) {
+            return missingToken;
+        }
         return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelFavorite(token, id, type);
     }
 
     @Override
     public Observable<CommonEntity> collect(String token, int id, int type) {
+        Observable<CommonEntity> missingToken = missingToken("collect", token, id, type);
+        if (missingToken != null) {
+            return missingToken;
+        }
         return mRepositoryManager.obtainRetrofitService(NewsService.class).collect(token, id, type);
     }
 
     @Override
     public Observable<CommonEntity> cancelCollect(String token, int id, int type) {
+        Observable<CommonEntity> missingToken = missingToken("cancelCollect", token, id, type);
+        if (missingToken != null) {
+            return missingToken;
+        }
         return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelCollect(token, id, type);
     }
+
+    /**
+     * Returns an Observable that fails with a message naming the action and the item when no login
+     * token is given, or null when the request can be sent. The failure reaches the subscriber's
+     * onError just as a network failure would, and no service is obtained.
+     */
+    private static Observable<CommonEntity> missingToken(String action, String token, int id, int type) {
+        if (token == null || token.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException(action
+                    + " needs a login token, but none was given (id=" + id + ", type=" + type + ")"));
+        }
+        return null;
+    }
 }
